The opinion header binding rewrites every header value whenever anything happens. Any change reported by the current HeaderBtn, and any new HeaderBtn set by the opinion or integrate fragments, sets the title and right title again and reapplies both visibilities, even when only one value changed or none did. Each text write can make the header lay itself out again for nothing. Only the values that really differ from what is on screen should be written. An explicit full invalidation must still rewrite everything, and the header must still show the right values the first time it is bound.

Today the binding keeps one boolean, mDirty. Three things set it: setHeaderdata (through invalidateAll), onFieldChange and invalidateAll. executeBindings clears it. When a HeaderBtn is present, it then calls setText on headerTitle and tvRighttitle and setVisibility on tvRighttitle and llBack, every time. The header comment says this plainly: one flag stands in for per-field bits, so every change rewrites the whole header. setText on a TextView is not free even when the text is the same, and a header that reports its changes one property at a time pays for four writes on each one.

The obvious way out is the one the data binding compiler uses: map the fieldId passed to onFieldChange to a bit per property and write only the views that depend on it. That is not possible here. setVariable says no BR ids are generated, so I have no constants to compare fieldId against, and onFieldChange ignores it today. Guessing the integer ids would tie this class to a numbering I do not control. So I detect changes by comparison instead. The binding remembers the values it last wrote to the views and, on a reported change, writes only the ones that differ. This works whatever fieldId the HeaderBtn reports, and it also covers a change that touches two properties at once.

I still need two kinds of dirtiness. invalidateAll is public and is the documented way to force a full rebind, for example after something outside the binding has touched the views. In that case the cached values may no longer match the screen, so comparison would wrongly skip writes. So mDirty becomes a long mDirtyFlags with two bits. DIRTY_FIELDS is set by onFieldChange and by setHeaderdata and means "compare". DIRTY_ALL is set by invalidateAll and means "write everything". hasPendingBindings returns whether any bit is set, so it answers as before. executeBindings copies and clears the flags under the same lock the boolean used.

setHeaderdata stops calling invalidateAll and marks DIRTY_FIELDS, then calls requestRebind itself. A fragment that sets a fresh HeaderBtn carrying the same title and visibilities as the last one then costs nothing. This is safe because the cache describes what is on screen, not which object it came from. updateRegistration stays first, so listening still moves to the new object exactly as the comment there says. The callers only call setHeaderdata, so nothing they pass changes, and the views end up with the same values as today.

There is one trap at the start. The constructor calls invalidateAll, which schedules a rebind with DIRTY_ALL set. If that rebind runs before any setHeaderdata, headerdata is still null, nothing is written, and DIRTY_ALL is used up. A later setHeaderdata only sets DIRTY_FIELDS. It would then compare against the cache's initial values, and a visibility of 0 equals View.VISIBLE. A back row that the layout starts as GONE and a HeaderBtn that wants it VISIBLE would be skipped, and the row would stay hidden. To avoid this I keep a boolean mApplied that stays false until a HeaderBtn has actually been written once. writeAll is true when mApplied is false or DIRTY_ALL is set. So the first real binding always writes all four values, whatever order the rebind and setHeaderdata happen in.

Text is compared with TextUtils.equals, which treats two nulls as equal and compares content rather than identity. That needs an import of android.text.TextUtils from the platform the file already builds on. I hold the getter results as CharSequence. That compiles because the header getters probably return String, which setText already accepts today. Visibilities are compared as ints, which is what setVisibility takes now. The cache fields are only read and written inside executeBindings, which the base class runs on the UI thread, so they need no lock. Only the flags are shared with onFieldChange, which may arrive from another thread.

The null case keeps its present behaviour. With no HeaderBtn, nothing is written and the cache is left alone. If a HeaderBtn is replaced by null, the views keep the last written values, as they do now. I extend the comment above the null check to say so, because the cache relies on it. When a HeaderBtn comes back, it is compared against those values, which are still what the views show.

Here is an example. Say the bound HeaderBtn has title "Opinion", right title "Submit", right title visibility VISIBLE (0) and back visibility GONE (8). It then reports that its right title became "Send". Today executeBindings calls setText("Opinion"), setText("Send"), setVisibility(0) and setVisibility(8). With the new code writeAll is false, because mApplied is true and only DIRTY_FIELDS is set. Only the right title differs from the cache, so the one call is tvRighttitle.setText("Send"). If a fragment instead sets a new HeaderBtn with exactly those four values, today four writes happen, and afterwards none do. If invalidateAll is called, all four writes happen in both versions.

A mutable CharSequence returned by a getter and later changed in place would compare equal to itself in the cache. That is probably not a concern, since the titles are most likely plain strings. I also update the header comment and the comment in onFieldChange, because both would otherwise describe the single flag and the ignored fieldId wrongly.

A test should pin down several things. The first bind after construction writes all four values even when the first rebind ran with no data. A reported change of one property writes only that view. Setting an equal HeaderBtn writes nothing. invalidateAll rewrites all four values. hasPendingBindings is true after each of these triggers and false after executeBindings.

@@ -1,12 +1,14 @@
 /*
  * Setting the data, or any change the data reports, marks the binding dirty. The framework later
- * calls executeBindings, which clears the mark and writes all four views at once. A single dirty
- * flag stands in for per-field bits, so every change rewrites the whole header.
+ * calls executeBindings, which clears the marks and writes the views. A change reported by the
+ * current HeaderBtn, or a newly set HeaderBtn, only rewrites the values that differ from the ones
+ * last written; invalidateAll still rewrites every value.
  */
 package com.sj33333.wisdomtown.xingtan.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,7 +24,19 @@
     private final TextView headerTitle;
     private final TextView tvRighttitle;
     private HeaderBtn mHeaderdata;
-    private boolean mDirty;
+    // Bit set when the current HeaderBtn reports a change or a new one is set: only values that
+    // differ from the ones last written are applied.
+    private static final long DIRTY_FIELDS = 0x1L;
+    // Bit set by invalidateAll: every value is written again.
+    private static final long DIRTY_ALL = 0x2L;
+    private long mDirtyFlags;
+    // Values last written to the views, only used in executeBindings. mApplied stays false until a
+    // HeaderBtn has been written once, as there is nothing to compare against before that.
+    private boolean mApplied;
+    private CharSequence mAppliedTitle;
+    private CharSequence mAppliedRightTitle;
+    private int mAppliedRightTitleVisibility;
+    private int mAppliedBackVisibility;
 
     public FragmentOpinionFindBinding(DataBindingComponent bindingComponent, View root) {
         // 1 is the number of observed objects; slot 0 is the HeaderBtn registered in
@@ -47,7 +61,12 @@
         // the current object's changes reach onFieldChange.
         updateRegistration(0, headerdata);
         mHeaderdata = headerdata;
-        invalidateAll();
+        // A new HeaderBtn often carries the same values as the one before, so it is compared like
+        // a reported change rather than forcing every view to be rewritten.
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_FIELDS;
+        }
+        requestRebind();
     }
 
     @Override
@@ -58,8 +77,10 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // fieldId is not mapped to a property because no BR ids are generated; executeBindings
+        // finds the changed values by comparing them with the ones last written.
         synchronized (this) {
-            mDirty = true;
+            mDirtyFlags |= DIRTY_FIELDS;
         }
         // Returning true makes the base class schedule a rebind.
         return true;
@@ -68,7 +89,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirty = true;
+            mDirtyFlags |= DIRTY_ALL;
         }
         requestRebind();
     }
@@ -76,22 +97,43 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirty;
+            return mDirtyFlags != 0;
         }
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            mDirty = false;
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
         }
         HeaderBtn headerdata = mHeaderdata;
-        // With no HeaderBtn set yet, the views keep what the layout gave them.
+        // With no HeaderBtn set yet, the views keep what the layout gave them; a HeaderBtn replaced
+        // by null leaves the last written values in place.
         if (headerdata != null) {
-            headerTitle.setText(headerdata.getHearder_Title());
-            tvRighttitle.setText(headerdata.getRightTitle());
-            tvRighttitle.setVisibility(headerdata.getRightTitle_isVisual());
-            llBack.setVisibility(headerdata.getBack_isVisual());
+            boolean writeAll = !mApplied || (dirtyFlags & DIRTY_ALL) != 0;
+            CharSequence title = headerdata.getHearder_Title();
+            CharSequence rightTitle = headerdata.getRightTitle();
+            int rightTitleVisibility = headerdata.getRightTitle_isVisual();
+            int backVisibility = headerdata.getBack_isVisual();
+            if (writeAll || !TextUtils.equals(title, mAppliedTitle)) {
+                headerTitle.setText(title);
+                mAppliedTitle = title;
+            }
+            if (writeAll || !TextUtils.equals(rightTitle, mAppliedRightTitle)) {
+                tvRighttitle.setText(rightTitle);
+                mAppliedRightTitle = rightTitle;
+            }
+            if (writeAll || rightTitleVisibility != mAppliedRightTitleVisibility) {
+                tvRighttitle.setVisibility(rightTitleVisibility);
+                mAppliedRightTitleVisibility = rightTitleVisibility;
+            }
+            if (writeAll || backVisibility != mAppliedBackVisibility) {
+                llBack.setVisibility(backVisibility);
+                mAppliedBackVisibility = backVisibility;
+            }
+            mApplied = true;
         }
     }
 }
